Let the interval-speed panel be dismissed for the interval the driver is currently in. Today the panel can only be closed momentarily: nothing records that it was closed on purpose, so the next visibility pass can bring it straight back while the same interval is still active. A dismissed panel should stay hidden until that interval's data ends, then appear normally for the next one. It must also be possible to undo the dismissal early and to ask whether one is in force. Re-enabling animations must not reveal a dismissed panel. Without a dismissal, behaviour stays as it is.

The panel's visibility is recomputed from conditions each time the bucket asks. getVisibility runs a chain of gates: force-hidden, measurement setting, route calculation, interval data, yawing, 3D panel, multi-route tab and then the sibling items. Most of those gates describe the state of the navigation or of the surrounding UI. None of them describes a decision to put this panel away for the current interval, so such a decision has nowhere to live.

closePanel looks like the answer at first, but it is only an action. According to the class comment it hides the holder and messages the bucket group component. It leaves no trace that the gates could read. If something calls it while hasIntervalCamera is true and the other conditions hold, the next visibility pass reaches the same verdict as before and the panel can return.

I also cannot record the dismissal inside closePanel. The same comment says that intercepted hide requests end in closePanel, either at once or after the exit animation. An ordinary hide, for instance during yawing, would then count as a dismissal, and the panel would stay away after the yaw is over. The dismissal therefore needs its own entry point and its own state.

Force-hidden is the other existing mechanism that comes close. It is the first gate in the chain, but I see nothing there that ties it to an interval. A caller using it would have to watch the interval data itself and lift the flag at the right moment. This class already receives the has-data stream, so it is the natural place to end a dismissal, and callers should not have to repeat that bookkeeping.

So I add a boolean, isIntervalDismissed, that anyone may read but only this class may write. dismissCurrentInterval sets it when interval data is present and asks for a visibility pass through refreshVisible. restoreCurrentInterval clears it and asks for another pass. Both return a Boolean, because a caller such as a close button may want to know whether the request had any effect.

dismissCurrentInterval returns false and does nothing when hasData is false. Otherwise a dismissal made between intervals would silently swallow the next interval, which the driver has not seen yet. A second dismissal in the same interval returns true without another visibility pass, since the state has not changed.

The dismissal ends in the Boolean overload of onShowChange. When isHashData is false, the interval is over and the flag is cleared before refreshIntervalCameraState runs, so any visibility pass started from there already sees the new state. A repeated true leaves the flag alone, because it only says that the same interval is still active. This has one limit: if two intervals follow each other and the stream never delivers false between them, the dismissal covers both. Whether IntervalSpeedVm can do that still has to be checked, and I state the rule in the comment of dismissCurrentInterval.

I considered folding the flag into hasIntervalCamera, so that the existing gate would cover it. That would blur what the field means, and the log would say "not hasIntervalCamera" while an interval is in fact active. A separate gate just before the existing one keeps the field as it is and gives the dismissal its own log line. The comment above getVisibility lists the gates in order, so it has to name the new one.

Take an active interval for which every present gate passes, with hasData true and hasIntervalCamera true. Under the present lines, a visibility pass that follows closePanel goes past the hasIntervalCamera check exactly as it did before, so nothing there keeps the panel away. Under the new lines, dismissCurrentInterval returns true and sets isIntervalDismissed, and the same pass stops at the new gate with GONE. When onShowChange(false) arrives the flag returns to false, and a later onShowChange(true) meets the ordinary gates again.

There is a second way back onto the screen that the gates do not control. setAnimationDisabled passes !disable straight to the holder's setVisible. With disable equal to false, the holder receives setVisible(true) whatever getVisibility has decided. For a dismissed panel that could reveal the holder inside a bucket item that is meant to be hidden, so the new gate alone would not be enough.

Simply ignoring that call during a dismissal would cause a different fault. Suppose setAnimationDisabled(true) runs first, then the panel is dismissed, and then setAnimationDisabled(false) arrives. The holder was last told setVisible(false), and if the final call were lost, it might stay invisible after a restore. Whether show alone would undo that depends on IntervalSpeedHolder, and I prefer not to rely on it. I therefore remember the skipped call in isHolderVisiblePending.

With the new lines that sequence gives setVisible(false), then no call during the dismissal but isHolderVisiblePending equal to true. When the panel next becomes visible, onVisibleChange calls setVisible(true) just before show and clears the pending flag. If setAnimationDisabled(true) arrives in the meantime, it resets the flag, so the latest request wins. Outside a dismissal, setVisible still receives !disable, just as it does now.

onDestroy already releases the holder and sets it to null. Both new flags describe a panel that no longer exists at that point, so I reset them there too. Incoming interval-speed values need no special treatment: the dismissal only concerns visibility, so a restored panel should probably show current figures, as long as the holder keeps accepting updates while hidden.

Restoring does not force the panel onto the screen. restoreCurrentInterval removes only the dismissal, and the other gates still decide, so a restore during yawing keeps GONE until the yaw ends. Its return value therefore says that a dismissal was lifted, not that the panel is now visible, and the comment says so to prevent a misreading.

Tests should pin down the life of the flag: a dismissal without data returns false, a dismissal with data makes getVisibility return GONE, repeated true values keep it, and a false followed by true ends it. One test should check that restoring lets the remaining gates decide. Another should run the sequence of disable, dismiss, enable and restore, and expect setVisible(true) only once the panel becomes visible. A last one should confirm that setAnimationDisabled without a dismissal still reaches the holder immediately for both values.

@@ -6,6 +6,9 @@
  * intercepted, and closePanel either runs at once or waits for the holder's exit animation.
  * closePanel hides the holder and messages the bucket group component. The holder is built lazily
  * in onCreateView and released in onDestroy.
+ * The panel can also be dismissed for the interval in progress. A dismissal is one more gate in
+ * getVisibility; it ends when the has-data stream reports false, when it is restored explicitly,
+ * or in onDestroy.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete.intervalspeed
 
@@ -61,6 +64,21 @@
      * 分段测速是否展示
      */
     private var hasIntervalCamera = false
+    /**
+     * 当前区间的分段测速是否已被主动关闭
+     *
+     * True from dismissCurrentInterval until the interval data ends or the dismissal is restored.
+     * It is only ever true while hasData is true.
+     */
+    var isIntervalDismissed = false
+        private set
+    /**
+     * 主动关闭期间是否有被跳过的 setVisible(true)
+     *
+     * Set when setAnimationDisabled(false) arrives during a dismissal; the skipped call is made up
+     * for the next time the panel becomes visible.
+     */
+    private var isHolderVisiblePending = false
 
 
     /**
@@ -102,6 +120,14 @@
      */
     private fun onShowChange(isHashData: Boolean) {
         this.hasData = isHashData
+        // 当前区间结束，主动关闭的状态随之失效，下一个区间正常展示
+        // A repeated true belongs to the same interval, so it must not end the dismissal.
+        if (!isHashData && isIntervalDismissed) {
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.log(TAG, "onShowChange: interval finished, clear dismissed state")
+            }
+            isIntervalDismissed = false
+        }
         refreshIntervalCameraState(hasData)
     }
 
@@ -189,13 +215,65 @@
         if (LogModule.PRO_NAV.isDebugEnabled()) {
             LogModule.PRO_NAV.debug(TAG, "onDisableAnimation: $disable")
         }
-        // The holder's visibility is the inverse of the disable flag.
+        // 主动关闭期间不能让视图重新显示，先记录下来，等面板再次可见时补上
+        // A later disable request resets the record, so the latest request wins.
+        isHolderVisiblePending = !disable && isIntervalDismissed
+        if (isHolderVisiblePending) {
+            return
+        }
+        // Outside a dismissal the holder's visibility is the inverse of the disable flag.
         intervalSpeedView?.setVisible(!disable)
     }
 
     /**
+     * 主动关闭当前区间的分段测速面板，下一个区间仍会正常展示
+     *
+     * Unlike closePanel, which only hides the holder once, this keeps the panel hidden across
+     * later visibility passes. The end of the interval is recognised by the has-data stream
+     * reporting false; intervals that follow each other without a false in between count as one.
+     *
+     * @return true if the current interval is dismissed after the call, false if there is no
+     * interval data and therefore nothing to dismiss
+     */
+    fun dismissCurrentInterval(): Boolean {
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log(TAG, "dismissCurrentInterval: hasData = $hasData, dismissed = $isIntervalDismissed")
+        }
+        // 没有区间数据时不记录，避免误关下一个区间
+        if (!hasData) {
+            return false
+        }
+        if (!isIntervalDismissed) {
+            isIntervalDismissed = true
+            refreshVisible()
+        }
+        return true
+    }
+
+    /**
+     * 撤销对当前区间的主动关闭
+     *
+     * Only the dismissal is lifted. The other gates in getVisibility still decide whether the
+     * panel is really shown.
+     *
+     * @return true if a dismissal was lifted, false if there was none
+     */
+    fun restoreCurrentInterval(): Boolean {
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log(TAG, "restoreCurrentInterval: dismissed = $isIntervalDismissed")
+        }
+        if (!isIntervalDismissed) {
+            return false
+        }
+        isIntervalDismissed = false
+        refreshVisible()
+        return true
+    }
+
+    /**
      * Checks run in order and the first failing gate returns GONE: force-hidden, measurement
-     * setting, route calculation, interval data, yawing, 3D panel, multi-route tab, then the
+     * setting, route calculation, dismissal of the current interval, interval data, yawing,
+     * 3D panel, multi-route tab, then the
      * required sibling items.
      */
     override fun getVisibility(scene: Int): Int {
@@ -215,6 +293,14 @@
         if (!isRoutePlanOk) {
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.log(TAG, "visibility: calcRoute is not ok")
+            }
+            return View.GONE
+        }
+
+        // 当前区间已被主动关闭
+        if (isIntervalDismissed) {
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.log(TAG, "visibility: current interval is dismissed")
             }
             return View.GONE
         }
@@ -275,6 +361,9 @@
         // Released before being nulled; later callbacks become no-ops through the safe calls.
         intervalSpeedView?.release()
         intervalSpeedView = null
+        // Both flags describe the released panel, so a new one starts without a dismissal.
+        isIntervalDismissed = false
+        isHolderVisiblePending = false
 
     }
 
@@ -327,6 +416,11 @@
     override fun onVisibleChange(visible: Int) {
         super.onVisibleChange(visible)
         if (visible == View.VISIBLE) {
+            // 补上主动关闭期间被跳过的 setVisible(true)
+            if (isHolderVisiblePending) {
+                isHolderVisiblePending = false
+                intervalSpeedView?.setVisible(true)
+            }
             // 开始进场动画
             intervalSpeedView?.show()
             // The same statistics op records "0" when the panel is shown and "1" for any other
